The carrier guide's intro page always offers its close and skip buttons, and a host has no supported way to open it without either of them. Let whoever opens the page choose separately whether close and skip appear. The choice has to survive the system recreating the fragment. A hidden button must not respond to taps, and the rest of the page must stay where it is. Code that opens the page as it does today must see no difference.

The page wires three buttons: ivClose gets a CarrierGuideIntroExitListener, tvSkip finishes the hosting activity, and tvStart goes on through CarrierGuideCallback. Nothing in that wiring depends on how the page was opened, so close and skip are always offered. A host that shows the guide as part of a longer flow, or that finds two exits redundant, could only reach into the public binding after the view exists. That is fragile, because binding is null before the views are found and null again after the view is destroyed, so the host would have to repeat the work for every new view.

The choice belongs in the fragment's arguments. A constructor parameter looks shorter, but the default fragment factory recreates a fragment through its empty constructor, so the parameter would break recreation. A plain mutable property would compile, but it would silently fall back to its default after a rotation or process death. Arguments are saved and restored by the framework, and the class already imports Bundle. I will add a newInstance function in a companion object that takes showClose and showSkip, both true by default, and keep the argument keys private so that callers cannot mistype them.

Two private getters read the flags. Each one falls back to true twice: once when there are no arguments at all, and once when the bundle lacks the key. Existing code that constructs CarrierGuideIntroFragment() directly therefore keeps both buttons. I only set visibility when a flag is false and never force VISIBLE, so in the default case the page keeps whatever visibility the layout specifies.

For hiding, I choose INVISIBLE over GONE. The root is probably a ConstraintLayout in which other views may be anchored to these buttons, and a GONE view collapses to a point, which could shift its neighbours. An INVISIBLE view keeps its size and margins, receives no taps and is skipped by accessibility services. I leave the click wiring and the top margin adjustment for ivClose unconditional. They are harmless on a hidden button, and binding keeps the same fields for the classes that work with this fragment, such as CarrierGuideCallback and CarrierGuideIntroExitListener.

Take a host that wants close but not skip. Today it can only construct the fragment, and the user sees both buttons; tapping skip calls activity?.finish(). With newInstance(showSkip = false), the bundle holds true for close and false for skip, so tvSkip becomes INVISIBLE while ivClose is untouched. The close button's margin is the same in both cases: a 16px layout margin under a 24px status bar still becomes 40px. With a bare CarrierGuideIntroFragment(), arguments is null, both getters return true, and neither visibility assignment runs.

Passing false for both is allowed. The page then offers only the start button, but this is a matter of presentation and not a lock, since system back probably still leaves the guide. A host that needs to prevent that has to handle back itself, and I say so in the documentation of newInstance. The class comment also needs attention: its text about being null describes binding and not the fragment, so I will move it onto the property and let the class comment explain the new choice.

Tests should cover the four flag combinations and check the visibility of ivClose and tvSkip in each. One case should use the plain constructor and confirm that both buttons keep their layout visibility. Another should recreate the fragment after newInstance(showSkip = false) and confirm that skip is still hidden, because that is the behaviour a simpler property would lose. A last check should confirm that tvStart is still visible and in the same position when both exits are hidden.

@@ -3,6 +3,8 @@
  * the binding, and sends an entry event to the hosting activity. It then pushes the close button
  * below the status bar, pads the start button for the bottom inset, and wires the three buttons.
  * The binding exists only between onViewCreated and onDestroyView.
+ * A host that wants the page without its close or skip button opens it through newInstance. The
+ * choice is kept in the fragment arguments, so it also holds after the fragment is recreated.
  */
 package galdenia.mtel.loyalty.fragment.carrier.guide
 
@@ -26,9 +28,15 @@
 import viewbinding.ViewBindingUtils
 
 /**
- * Null until every required view is found, and null again once the view is destroyed.
+ * First page of the carrier guide. The arguments set by [newInstance] decide whether its close and
+ * skip buttons are hidden; without arguments both keep the visibility the layout gives them.
  */
-class CarrierGuideIntroFragment:Fragment(R.layout.carrier_guide_intro){var binding:CarrierGuideIntroBinding?=null
+class CarrierGuideIntroFragment:Fragment(R.layout.carrier_guide_intro){
+/** Null until every required view is found, and null again once the view is destroyed. */
+var binding:CarrierGuideIntroBinding?=null
+// Both are true unless the host asked for the button to be hidden
+private val showClose:Boolean get()=arguments?.getBoolean(ARG_SHOW_CLOSE,true)?:true
+private val showSkip:Boolean get()=arguments?.getBoolean(ARG_SHOW_SKIP,true)?:true
 override fun onDestroyView(){super.onDestroyView()
 binding= null}
 override fun onViewCreated(view:View,savedInstanceState:Bundle?){super.onViewCreated(view,savedInstanceState)
@@ -50,10 +58,26 @@
 params.topMargin+=CommonUtils.getStatusBarHeight(requireContext())
 layoutParams=params}
 with(binding!!.tvStart){applyBottomInsetPadding()}
+// INVISIBLE and not GONE, so views constrained to a hidden button keep their place.
+if(!showClose)binding!!.ivClose.visibility=View.INVISIBLE
+if(!showSkip)binding!!.tvSkip.visibility=View.INVISIBLE
 with(binding!!){ivClose.setOnSafeClick(CarrierGuideIntroExitListener(this@CarrierGuideIntroFragment))
 tvSkip.setOnSafeClick { activity?.finish() }
 tvStart.setOnSafeClick { CarrierGuideCallback(this@CarrierGuideIntroFragment,0).invoke(it) }}
 // Skips the throw below, which is reached only when a lookup returns early from bind.
 return}
 throw NullPointerException("Missing required view with ID: "+view.resources.getResourceName(id))}
+companion object{private const val ARG_SHOW_CLOSE="show_close"
+private const val ARG_SHOW_SKIP="show_skip"
+/**
+ * Creates the page with the chosen exit buttons. Hiding both leaves only the start button, but it
+ * does not block system back; a host that needs that has to handle back itself.
+ */
+fun newInstance(showClose:Boolean=true,showSkip:Boolean=true):CarrierGuideIntroFragment{
+val args=Bundle()
+args.putBoolean(ARG_SHOW_CLOSE,showClose)
+args.putBoolean(ARG_SHOW_SKIP,showSkip)
+val fragment=CarrierGuideIntroFragment()
+fragment.arguments=args
+return fragment}}
 }
